The location-settings card sizes itself to the free space in the feed only on the first draw after it is bound. If the list changes height while the card is showing, for example when a split-screen divider moves, the card keeps its old height. It then leaves a gap in a taller list, or pushes its siblings out of a shorter one. The card should follow changes of the list's height while it is attached, growing and shrinking with the list, but never dropping below the height its own layout first gave it. Binding and the settings button should keep working as they do now.

The sizing logic sits in a pre-draw listener that bindView registers on the card's viewTreeObserver. That listener removes itself on its first call, which is right for performance, because measuring before every frame would be wasteful. It also means that the card is measured once per bindView and then never again, so a later change of the RecyclerView's height has no effect on it.

There is a second obstacle. When suggestHeight is less than topView.height, onPreDraw returns without touching the layout. Once the card has grown, a second measurement can therefore only keep it or make it larger. Running the same code again on a resize would solve the taller list but not the shorter one, so both the trigger and the rule need work.

Take a list of 1920 px with 600 px of other children, and a card whose layout first gives it 500 px. The first fit suggests 1320 px and the card takes it. If the list then grows to 2200 px, the card stays at 1320 px today and 280 px remain empty. If the list falls to 1000 px instead, the card stays at 1320 px and is taller than the list itself. Even a fresh bindView would not help there, because no suggestion from a 1000 px list can reach 1320 px.

For the trigger I use an OnLayoutChangeListener on the list that compares the old and new heights and asks for a fit only when they differ. Ordinary layout passes with the same height cost one comparison. I do not resize inside the callback, because it runs during layout, where requesting another layout is unreliable. Going through the existing pre-draw step keeps one path for both cases, so I give that step its own private function, and bindView and the new listener both call it. The click handler stays in bindView, with the same report and the same call to openLocationSettings.

The list listener must not outlive the card's stay in the list, or the list would hold on to holders it has recycled. An OnAttachStateChangeListener on itemView registers it on attach and removes it on detach. I install that once in an init block rather than in bindView, because bindView may run several times for one holder and would stack up duplicates. The attach listener keeps its own reference to the list, so that removal does not depend on what view.parent returns during detach.

The shorter list needs a different calculation, not just a relaxed comparison. childrenHeightSum only counts attached children. With the card still at 1320 px in a 1000 px list, siblings below it are probably laid out beyond the edge and detached, so the sum could be 0 and the suggestion 1000 px. The card would then fill the whole list and hide them. Subtracting the height the list has lost avoids that, because it needs no siblings at all. I remember the list height at each fit instead of using the old and new values from the callback, so that two height changes before one draw are still counted in full.

With the numbers above, a drop to 1000 px gives a lostHeight of 920 px and a difference of 400 px, which the 500 px floor raises to 500 px. If the card's first height were 300 px, it would end at 400 px and fit exactly beside its siblings. When the list returns to 1920 px, lostHeight is negative, so the ordinary measurement runs and brings the card back to 1320 px. Growth to 2200 px gives 1600 px in the same way.

The floor is the card's height at its first fit, recorded before anything has resized it. If the card never grew, the reduced height equals its current height, and I skip setLayoutSize so that its layout parameters are left alone. The floor is not measured again when the width changes, so text that wraps differently could need a little more or less room. I accept that for a card this simple.

When the card first appears, the list's own first layout probably counts as a height change as well, so two fits can land before the same draw. The second one finds a lostHeight of 0 and arrives at the same suggestion, so it does no harm. A rebind that finds a lower list now also gives up the lost height, where today it would leave the card too tall. In that one case it does not measure the siblings, so if some were removed at the same moment, the card may stay short until the next fit. I leave out a correction on reattachment, because resizing a card while it is being scrolled into view would make the feed jump.

A test should put the card in a RecyclerView with fixed-height siblings and pin down four results: the first fit, growth with a taller list, shrinkage with siblings below the card, and the floor. It should also check that a detached card no longer reacts to the list. The constructor keeps its parameters, so BigGpsRemindHolder is still created by FeedHolderFactory as before. Two comments, the one saying the card only ever grows and the one tying the measurement to bindView, would become false, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * A location-settings card for the feed that, on its first draw after binding, grows to fill the
- * RecyclerView space its siblings leave free. Its settings button reports a click and opens the
+ * RecyclerView space its siblings leave free. While attached, it also follows changes of the list's
+ * height, growing and shrinking with it. Its settings button reports a click and opens the
  * location settings. The feed is refreshed whenever a location is already stored when the card is
  * bound, or as soon as a new one arrives and has been stored in AppData.
  */
@@ -32,19 +33,72 @@
     helper: EventParamHelper
 ) : LocationFeedHolder(parent, context, listAdapter, listContext, helper) {
 
+    // Height of the card before it was first resized; it never shrinks below this.
+    private var naturalHeight = 0
+
+    // Height of the list when the card was last fitted to it, 0 before the first fit.
+    private var fittedListHeight = 0
+
+    private val listSizeListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            fitBeforeNextDraw(itemView)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            private var list: RecyclerView? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                list = v.parent as? RecyclerView
+                list?.addOnLayoutChangeListener(listSizeListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                list?.removeOnLayoutChangeListener(listSizeListener)
+                list = null
+            }
+        })
+    }
+
     override fun getLayoutId() = R.layout.big_gps_remind_viewholder_layout
 
     override fun bindView(topView: View?, statHelper: EventParamHelper?) {
         super.bindView(topView, statHelper)
+        fitBeforeNextDraw(topView)
+
+        topView?.findViewById<SSTextView>(R.id.setting_btn)?.setOnClickListener {
+            WeatherEventReporter.reportLocationIconClick(getStatHelper()?.getString("view_tab"), getStatHelper()?.getString("category_name"))
+            locationHelper.openLocationSettings()
+        }
+    }
+
+    /**
+     * Fits the card to the height of its list once, right before the next draw.
+     */
+    private fun fitBeforeNextDraw(topView: View?) {
         topView?.viewTreeObserver?.run {
             addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // The listener removes itself on its first call, so the size is worked out
-                    // once per bindView rather than before every frame.
+                    // once per bindView or list resize rather than before every frame.
                     topView.viewTreeObserver.removeOnPreDrawListener(this)
                     val parent = topView.parent as? RecyclerView
                     parent?.run {
                         val parentHeight = height
+                        if (naturalHeight == 0)
+                            naturalHeight = topView.height
+                        val lostHeight = fittedListHeight - parentHeight
+                        fittedListHeight = parentHeight
+                        // In a list that got shorter, siblings below the card may have been pushed
+                        // out and detached, so the card gives up the lost height instead of
+                        // measuring them.
+                        if (lostHeight > 0) {
+                            val reducedHeight = maxOf(topView.height - lostHeight, naturalHeight)
+                            if (reducedHeight < topView.height)
+                                ViewUtils.setLayoutSize(topView, -3, reducedHeight)
+                            return true
+                        }
                         // Adds up the heights of the attached children other than this card; for
                         // example, a 1920 px list with 600 px of other children gives a suggestion
                         // of 1320 px.
@@ -53,8 +107,8 @@
                             .filter { it != itemView }
                             .sumBy { it.height }
                         val suggestHeight = parentHeight - childrenHeightSum
-                        // The card only ever grows: when the free space is less than its current
-                        // height, the layout is left unchanged, and the draw still proceeds.
+                        // Otherwise the card only grows: when the measured free space is less than
+                        // its current height, the layout is left unchanged, and the draw proceeds.
                         if (suggestHeight < topView.height)
                             return true
                         // Sets the card's height to the free space computed above.
@@ -63,11 +117,6 @@
                     return true
                 }
             })
-        }
-
-        topView?.findViewById<SSTextView>(R.id.setting_btn)?.setOnClickListener {
-            WeatherEventReporter.reportLocationIconClick(getStatHelper()?.getString("view_tab"), getStatHelper()?.getString("category_name"))
-            locationHelper.openLocationSettings()
         }
     }
 
